When one of the two password login tests ends the wrong way, the failure says too little. A rejected good login never shows the toast explaining the rejection, and a wrong password that is accepted just runs out the wait under the label "error". Both tests should stop once the login has an outcome and report the accounts and toast they found, with every existing check kept.

Each of the two tests waits only for the outcome it hopes for. The good-password test polls until accounts() is non-empty, and the wrong-password test polls until a toast exists. If the login goes the other way, neither condition becomes true, so the wait uses up its limit of 30 and probably fails with just its label. For the good login that label is "next screen", which does not even match the condition, since the poll looks at accounts. The toast that would explain the failure is available and never reaches the report.

I want one wait that ends on either outcome, shared by both tests, which hands back a short description for the assertion messages. The alternative is to catch the failure of waitFor and append the toast, but that ties the tests to whatever waitFor throws and still spends the whole wait. Ending on an account or a toast needs only calls these tests already make. The wait then no longer decides whether a test passes; the assertions after it do, and they must stay as strict as they are.

Take "fan@example.com" with "courtside", and suppose the service rejects it with "Invalid username or password". Today accounts() stays empty and the test sits out the wait. With the shared wait it stops at the toast, and the account assertion fails, expecting a list holding fan@example.com, finding an empty one, and quoting that toast. In the other direction, suppose "airball" is accepted and no toast appears. Today the wait for "error" runs out; afterwards the toast assertion fails at once with a null toast, and its message names the account that was created. When the login behaves as intended, both tests compare the same values as before.

The good-password check currently uses single(), which throws a bare exception on an empty collection and would bypass any message I attach. Comparing the list of names with a one-element list still demands exactly one account with that name, and lets the description through. The toast text is still compared exactly and the account count is still compared with zero, so a different error message or a stray account fails as it does now. The two comments about waiting have to change, because they describe polling for one outcome only.

The edge case to watch is a toast shown before the account exists on a successful login, since that would now end the wait too early. The wrong-password test already treats the first toast after the click as the final error, so a progress toast at the click is unlikely, but the success path of LoginActivity still has to be checked for one. The description is a snapshot taken when the wait ends, while the assertions read the accounts and the toast afresh, so a late change is still caught even if the message does not mention it.

@@ -34,22 +34,35 @@
         return login
     }
 
+    /**
+     * Waits until the login has created an account or shown a toast, whichever comes first, and
+     * describes both for the assertion messages. Ending on either one lets a login that goes the
+     * wrong way fail with what it did instead of leaving the wait to time out.
+     */
+    private fun loginOutcome(): String {
+        waitFor("an account or a toast", 30) {
+            accounts().isNotEmpty() || ShadowToast.getTextOfLatestToast() != null
+        }
+        val names = accounts().map { it.name }
+        return "Login ended with accounts $names and toast \"${ShadowToast.getTextOfLatestToast()}\""
+    }
+
     @Test fun goodPasswordCreatesTheAccountAndMovesOn() {
         loginScreen("fan@example.com", "courtside").findViewById<Button>(R.id.btnLogin).performClick()
-        // The login finishes asynchronously, so the test polls until an account appears instead of
-        // checking right after the click.
-        waitFor("next screen", 30) { accounts().isNotEmpty() }
-        assertEquals("fan@example.com", accounts().single().name)
+        // The login finishes asynchronously, so the test waits for its outcome instead of checking
+        // right after the click. A rejected login fails here with the toast in the message.
+        val outcome = loginOutcome()
+        assertEquals(outcome, listOf("fan@example.com"), accounts().map { it.name })
         assertEquals(NotificationsActivity::class.java.name, started().component!!.className)
     }
 
     @Test fun wrongPasswordShowsTheServiceErrorAndCreatesNothing() {
         loginScreen("fan@example.com", "airball").findViewById<Button>(R.id.btnLogin).performClick()
-        // Waits for any toast and then checks its exact text, so a different error message fails
-        // the assertion instead of leaving the wait to time out.
-        waitFor("error", 30) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, accounts().size)
+        // Waits for any outcome and then checks the exact toast text, so a different error message
+        // or an accepted password fails the assertion instead of leaving the wait to time out.
+        val outcome = loginOutcome()
+        assertEquals(outcome, "Invalid username or password", ShadowToast.getTextOfLatestToast())
+        assertEquals(outcome, 0, accounts().size)
         // An empty started-activity queue shows that a failed login keeps the user on the login
         // screen.
         assertNull(shadowOf(app).nextStartedActivity)
